EIMChecksum is harder to read than its small job warrants. Choosing an algorithm is mixed with bookkeeping for a local that every branch must fill, two places handle the same encoding failure that cannot happen in practice, the RJW loop guards a step that is harmless without the guard, and the digest bytes are put together by four nearly identical terms. Please simplify the class so that each algorithm reads as one plain step. Every checksum text, number and exception that callers get today must stay the same, because these values are compared with ones obtained elsewhere.

The class does little, yet createFromData spreads that little over a lot of scaffolding. It declares a final local named checksum, and each of the five working branches assigns it and then breaks, only so that one statement after the switch can pass it to the constructor. The interesting part of each branch is a single expression, and the reader has to pick it out of the bookkeeping.

The ALGORITHM_HASH branch is the worst case. It starts intHashCode at 0, opens a try, decodes the bytes as ISO-8859-1, catches UnsupportedEncodingException, rethrows it as IllegalStateException, and only then converts the number to text. The initial 0 is never used as a result, since the branch either overwrites it or throws. All of this exists because the charset is given by name as a string, which makes the String constructor declare a checked exception.

calculateHash pays the same price a second time. It encodes the feature text as US-ASCII by name and so carries its own catch clause with the same IllegalStateException wrapper. Every Java platform is required to support both charsets, so neither catch describes a situation that can arise. Holding two Charset constants and passing those instead takes away the checked exception at its source. The alternative of one shared helper around the try and catch would remove the repetition but keep the pretence that the failure needs handling.

I build the constants with Charset.forName and not with StandardCharsets. The latter needs Java 7, and I would have to check which level the project is built for, while the String methods that take a Charset have existed since Java 6. There is one theoretical difference: a runtime without these charsets would now fail when the class is initialised and not with IllegalStateException at the call. Such a runtime would not be a conforming Java platform, so I accept that.

For the switch I move the choice of algorithm into a private method, computeText, whose branches return their text directly. createFromData then keeps two duties, rejecting null data and wrapping the text. I consider returning a new EIMChecksum from each branch instead, but that would repeat the constructor call five times and trade one kind of duplication for another. The null check still comes before the algorithm is looked at, so null data with an unsupported algorithm gives NullPointerException as it does now, and the default branch keeps its IllegalArgumentException and its exact message, including the spelling.

The ALGORITHM_SHA1_BASE64 branch needs no named intermediates once it returns. Base64.getInstance(1) is still evaluated before CryptUtil.encryptSHA1, and encodeToString still receives the digest and false. I leave the conversion of the MD5 result exactly as it is, because its text is what makes two checksums equal, and a tidy-up is no occasion to touch it. Callers do rely on these forms: LoadablePictureData asks for algorithm 1 and OwnerProfileManager for algorithm 2, both as plain numbers, so the constants and their values must not move either.

In calculateRJW the test for x being nonzero protects nothing. When x is 0, shifting it right by 23 gives 0, the XOR changes nothing, and the mask ~x has every bit set. The fold and the clearing can therefore be one expression that runs for every byte. The order matters and is preserved: the shifted bits are XORed in first and the mask is applied afterwards. The index serves only to read the current byte, so an enhanced for loop says the same with less.

Two inputs show this. For {0x41, 0x42} the hash goes from 0x41 to 0x452, x is 0 both times, and the result is 1106 with or without the test. For 0x10 followed by six zero bytes, the seventh step reaches 0x10000000, so x is 0x10000000 and x shifted right by 23 is 0x20. The present code gets 0x10000020 after the XOR and 0x20 after the mask; the single expression gives 0x20 as well, which is 32.

The end of calculateHash combines four digest bytes with four masks and three shifts, and the fourth mask alone is a long literal. That detail matters, because an int shifted by 24 could turn negative, and it needs a comment to protect it. A loop from index 3 down to 0 that shifts a long accumulator left by 8 and ORs in the masked byte removes the special case. The accumulator is hashCode itself, which is already a long and starts at 0.

Take digest bytes that begin 0x01, 0x02, 0x03, 0xFF. The present sum is 0x01 + 0x0200 + 0x030000 + 0xFF000000, that is 0xFF030201, or 4278387201. The loop passes through 0xFF, 0xFF03 and 0xFF0302 and ends at the same 0xFF030201, still positive. PictureEventHandler turns this number into text, so a sign slip here would surface as a different string. If MD5 is missing, the exception arises before the loop, so the method still logs it and returns 0.

Some comments have to follow the code. The file header says that createFromData picks the algorithm, which now belongs to computeText. The remark about masking the fourth byte as a long no longer fits and gives way to one about the reading order and the 32-bit range. The explanation that Latin-1 maps each byte to one char stays next to the ALGORITHM_HASH branch, because that is where somebody might be tempted to use the default charset.

A test should pin values, not structure. For {0x41}, both ALGORITHM_HASH and ALGORITHM_RJW should give "65"; for {0x41, 0x42} they should give "2081" and "1106". A byte above 0x7F belongs in the ALGORITHM_HASH cases, and the seven-byte input above covers the folding in calculateRJW. For calculateHash I want at least one input whose fourth digest byte is 0x80 or more, and a feature with a non-ASCII character, which should be encoded as a question mark just as today. Null data and an unknown algorithm complete the set.

@@ -1,7 +1,7 @@
 /*
  * Computes a checksum of a byte array with one of five algorithms chosen by an int constant, and
- * wraps the result as an immutable string value. createFromData picks the algorithm, turns the
- * digest or number into text and passes it to the constructor. Equality and hash code then depend
+ * wraps the result as an immutable string value. computeText picks the algorithm and turns the
+ * digest or number into text, which createFromData wraps. Equality and hash code then depend
  * only on that text. calculateRJW and calculateHash return plain numbers and can also be called on
  * their own.
  */
@@ -11,7 +11,7 @@
 import com.zalrelix.commonutil.security.CryptUtil;
 import com.zalrelix.eim.dev.EIMLogger;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -34,6 +34,11 @@
 
 	public static final int ALGORITHM_DEFAULT = ALGORITHM_MD5;
 
+	// Every Java platform has to support these two charsets.
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+	private static final Charset US_ASCII = Charset.forName("US-ASCII");
+
 	/**
 	 * Null data throws NullPointerException. ALGORITHM_UNKNOWN and any unlisted value throw
 	 * IllegalArgumentException. ALGORITHM_DEFAULT takes the MD5 branch.
@@ -42,47 +47,38 @@
 		if (null == data)
 			throw new NullPointerException("data");
 
-		final String checksum;
+		return new EIMChecksum(computeText(data, algorithm));
+	}
+
+	/**
+	 * @return The checksum of data as text: an encoded digest, or a number in
+	 *         decimal
+	 */
+	private static String computeText(final byte[] data, int algorithm) {
 		switch (algorithm) {
 		case ALGORITHM_MD5:
-			checksum = new String(CryptUtil.encryptMD5(data));
-			break;
+			return new String(CryptUtil.encryptMD5(data));
 
 		case ALGORITHM_SHA1_BASE64:
-			final Base64 base64 = Base64.getInstance(1);
-			byte[] hash = CryptUtil.encryptSHA1(data);
-			checksum = base64.encodeToString(hash, false);
-			break;
+			return Base64.getInstance(1).encodeToString(
+					CryptUtil.encryptSHA1(data), false);
 
 		case ALGORITHM_HASH:
-			int intHashCode = 0;
-
-			try {
-				// Latin-1 maps every byte to exactly one char, so the hash does not depend on the
-				// platform default charset.
-				intHashCode = new String(data, "ISO-8859-1").hashCode();
-			} catch (UnsupportedEncodingException e) {
-				throw new IllegalStateException(e);
-			}
-
-			checksum = String.valueOf(intHashCode);
-			break;
+			// Latin-1 maps every byte to exactly one char, so the hash does not depend on the
+			// platform default charset.
+			return String.valueOf(new String(data, LATIN_1).hashCode());
 
 		case ALGORITHM_RJW:
 			// The long result is written in decimal, so data {0x41} gives the text "65".
-			checksum = String.valueOf(calculateRJW(data));
-			break;
+			return String.valueOf(calculateRJW(data));
 
 		case ALGORITHM_SHA1_BASE16:
-			checksum = EIMStringUtil.toHex(CryptUtil.encryptSHA1(data), false);
-			break;
+			return EIMStringUtil.toHex(CryptUtil.encryptSHA1(data), false);
 
 		default:
 			throw new IllegalArgumentException(
 					"Cannnot create checksum with algorithm " + algorithm);
 		}
-
-		return new EIMChecksum(checksum);
 	}
 
 	public EIMChecksum(String checksum) {
@@ -139,13 +135,11 @@
 	 */
 	public static final long calculateRJW(final byte[] data) {
 		long hash = 0;
-		for (int i = 0; i < data.length; i++) {
-			hash = (hash << 4) + (data[i] & 0xFF);
+		for (final byte b : data) {
+			hash = (hash << 4) + (b & 0xFF);
 			final long x = hash & 0xF0000000L;
-			if (x != 0) {
-				hash ^= (x >> 23);
-			}
-			hash &= ~x;
+			// If x is zero, this leaves the hash as it is.
+			hash = (hash ^ (x >> 23)) & ~x;
 		}
 		return hash;
 	}
@@ -161,18 +155,15 @@
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			md5.update(data, 0, data.length);
 			// The feature text is hashed after the data, followed by a NUL byte.
-			md5.update((feature + '\0').getBytes("US-ASCII"));
+			md5.update((feature + '\0').getBytes(US_ASCII));
 			byte[] md5Bytes = md5.digest();
-			// The fourth byte is masked as a long so that the shift by 24 cannot make the result
-			// negative, which keeps it between 0 and 0xFFFFFFFF.
-			hashCode = (0x000000FF & md5Bytes[0])
-					+ ((0x000000FF & md5Bytes[1]) << 8)
-					+ ((0x000000FF & md5Bytes[2]) << 16)
-					+ ((0x000000FFL & md5Bytes[3]) << 24);
+			// Goes from the fourth byte down to the first, so that the first ends up lowest. The
+			// shifts are done on a long, which keeps the result between 0 and 0xFFFFFFFF.
+			for (int i = 3; i >= 0; i--) {
+				hashCode = (hashCode << 8) | (md5Bytes[i] & 0xFF);
+			}
 		} catch (NoSuchAlgorithmException e) {
 			EIMLogger.getInstance().traceErrError(EIMLogger.LogModule.PICT, e);
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
 		}
 
 		return hashCode;
